The add-card screen exposes its views only one at a time, so a screen that wants to block input while a card is being submitted has to disable each control by hand and can easily miss one. Activities and fragments should be able to lock the whole form in one step, including the expiry date area and the submit button, and later return every control to the enabled state it had before. Unlocking must also be safe after a fragment's view is gone. Existing view accessors must keep working unchanged.

Each property here returns exactly one view. `etExpireYear`, `edtSheba` and `btnSubmit` are separate lookups, once for `Activity` and once for `Fragment`, and nothing ties them together as one form. A caller that submits a card and wants to stop further input therefore has to know every control and set `isEnabled` on each of them. Disabling only `btnSubmit` is the tempting shortcut, but then the user can still change the year in `etExpireYear` while the request is running.

I want one call, `lockAddCardForm`, for both receivers. The simplest version would be a setter that takes a Boolean, but it has two problems. First, unlocking with `true` would enable everything, including a submit button that validation had already disabled. Second, the `Fragment` getters go through `requireView()`, so an unlock that looks the views up again would throw `IllegalStateException` if the response arrives after the fragment's view is destroyed. Instead, locking records each control together with its `isEnabled` value and returns a function that writes those values back. That function holds the views it already found, so it does no second lookup.

Two examples show the difference. Suppose every control is enabled and the caller sets only `btnSubmit.isEnabled = false`. With the present properties `etExpireYear.isEnabled` is still `true`, whereas after `lockAddCardForm()` both are `false`, and the returned function sets both back to `true`. Now suppose `btnSubmit` is already disabled because the form is incomplete. A caller that today re-enables the controls by hand with `true` ends up with an active button, but the returned function puts `btnSubmit` back to `false` and the inputs back to `true`.

The expiry area needs some care. `frameExpireDate` is a `FrameLayout`, and it may carry its own click listener, probably to open a date chooser. Disabling a container does not disable its children, and disabling the children does not switch off a listener on the container. For that reason I group `layoutExpire`, `etExpireMonth`, `frameExpireDate` and `etExpireYear` and disable all four. `cardType` is included for the same reason. The toolbar stays out of the lock, because the user should still be able to leave the screen. Typing the lists as `List<View>` needs one more import, and `isEnabled` is defined on `View`, so the custom input class needs nothing extra.

Some limits belong in the comment. The returned function has to be called, otherwise the form stays disabled, and until it is released it keeps the views in memory. If two locks overlap, the second one records controls that are already disabled, so the locks must be undone in reverse order. Undoing the first lock and then the second would leave the form disabled. Locking a fragment that has no view still throws through `requireView()`, like any other access. The existing properties keep their names and types, and the helper lists are private, so the only new name a wildcard import brings in is `lockAddCardForm`.

A test should set mixed states, for instance `btnSubmit` disabled and the rest enabled, then lock and check that every control in the form is disabled while the toolbar is not. After the undo it should find the mixed states again. A second test should lock from a fragment, destroy its view, and check that the undo does not throw.

@@ -1,7 +1,9 @@
 // Stand-in for the Kotlin Android Extensions properties of layout/activity_add_card (removed from Kotlin 2).
+// Besides the single views it offers lockAddCardForm, which disables the whole form in one step.
 package kotlinx.android.synthetic.main.activity_add_card
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import ir.mimelin.android.R
 
@@ -47,6 +49,15 @@
 val Activity.etExpireYear: ir.mimelin.android.widget.CustomEditText get() = findViewById(R.id.etExpireYear)
 val Fragment.etExpireYear: ir.mimelin.android.widget.CustomEditText get() = requireView().findViewById(R.id.etExpireYear)
 
+/**
+ * The controls of the expiry date. The containers are listed next to the inputs, because a container
+ * can have a click listener of its own, which disabling the inputs does not switch off.
+ */
+private val Activity.expireControls: List<View>
+    get() = listOf(layoutExpire, etExpireMonth, frameExpireDate, etExpireYear)
+private val Fragment.expireControls: List<View>
+    get() = listOf(layoutExpire, etExpireMonth, frameExpireDate, etExpireYear)
+
 val Activity.edtSheba: ir.mimelin.android.widget.CustomEditText get() = findViewById(R.id.edtSheba)
 val Fragment.edtSheba: ir.mimelin.android.widget.CustomEditText get() = requireView().findViewById(R.id.edtSheba)
 
@@ -56,3 +67,24 @@
  */
 val Activity.btnSubmit: com.google.android.material.button.MaterialButton get() = findViewById(R.id.btnSubmit)
 val Fragment.btnSubmit: com.google.android.material.button.MaterialButton get() = requireView().findViewById(R.id.btnSubmit)
+
+/** Everything the user can operate in the form. The toolbar is left out so the screen can be left. */
+private val Activity.formControls: List<View>
+    get() = listOf<View>(cardType, etCard, etOwnerName) + expireControls + listOf<View>(edtSheba, btnSubmit)
+private val Fragment.formControls: List<View>
+    get() = listOf<View>(cardType, etCard, etOwnerName) + expireControls + listOf<View>(edtSheba, btnSubmit)
+
+/**
+ * Disables the whole form and returns a function that gives each control its earlier enabled state.
+ * The form stays disabled until that function is called. It keeps the views it found, so it is safe
+ * to call after a fragment's view is destroyed, but it should not be held longer than needed.
+ * Overlapping locks have to be undone in reverse order.
+ */
+fun Activity.lockAddCardForm(): () -> Unit = lockControls(formControls)
+fun Fragment.lockAddCardForm(): () -> Unit = lockControls(formControls)
+
+private fun lockControls(controls: List<View>): () -> Unit {
+    val earlierStates = controls.map { it to it.isEnabled }
+    controls.forEach { it.isEnabled = false }
+    return { earlierStates.forEach { (control, enabled) -> control.isEnabled = enabled } }
+}
